Failures lose their real cause. When a `Request` fails, `toResponse` always reports `AutofillErrors.Unknown`, even if the platform refused access with a `SecurityException`. `toOutcome` finds a `FeatureException` only on the throwable itself or its direct cause, so one more wrapper turns the result into `NetworkError2`.

Both functions should categorise a failure by what caused it, however deeply it is wrapped. A `SecurityException` behind a failed `Request` should give `PermissionDenied`, and a `FeatureException` behind a failed map should give `NetworkError1`. All other failures should keep today's category. Causes that form a loop must not hang the mapping.

The two failure paths handle their throwable differently, and both lose information. In `toResponse`, the `Failure` branch reads `result.error` into `e` and never uses it. It then returns a `Signal.Failure` with `AutofillErrors.Unknown`, whatever went wrong. In `toOutcome`, the branch does inspect the throwable, but it tests only `result.error` and `result.error.cause` for `FeatureException`. Its own comment says that only one level of cause is checked.

The missing case in `toResponse` is refused access. Android signals a missing permission by throwing `SecurityException`, and `AutofillErrors` already offers `PermissionDenied`, which describes exactly that. Reporting `Unknown` instead hides something the user could often correct. I therefore map `SecurityException` to `PermissionDenied` and leave every other throwable on `Unknown`. I don't want to guess further categories from other exception types, because no other standard exception corresponds so clearly to one of the existing errors.

The gap in `toOutcome` is depth. Wrapping is ordinary in code that crosses threads or reflection: an `ExecutionException` adds one level, and a `RuntimeException` around a checked exception adds another. The category should not depend on how many layers handled the exception on its way here. Adding a check of `result.error.cause?.cause` would only move the limit by one level, so the whole chain has to be examined.

Since both branches now ask the same question about different types, I put the answer in one private extension, `isCausedBy`, with a reified type parameter. The call sites then read as `isCausedBy<SecurityException>()` and `isCausedBy<FeatureException>()`. It relies on `causeChain`, which yields the throwable first and then each successive cause. The throwable itself has to be part of that sequence, because an unwrapped `FeatureException` gives `NetworkError1` today and must continue to do so.

Take a `RuntimeException` whose cause is an `IllegalStateException`, whose cause in turn is a `FeatureException`. Under the present condition, `result.error` is a `RuntimeException` and `result.error.cause` is an `IllegalStateException`, so both tests are false and the result is `NetworkError2`. With the full walk, the third element of the chain matches and the result is `NetworkError1`. If the chain ended at the `IllegalStateException`, the result would be `NetworkError2` both before and after.

For `toResponse`, take a plain `SecurityException` as the error. Today it produces `Unknown` with a null value, and afterwards it produces `PermissionDenied`, still with `phase` and a null value. An `ExecutionException` around that `SecurityException` gives the same new result. An `IOException` without a cause matches nothing and stays `Unknown`.

Following causes without a limit brings one risk that the present code does not have. `Throwable` rejects itself as its own cause, but two exceptions can still point at each other: create `b` without a cause, create `a` with cause `b`, then call `b.initCause(a)`. A naive loop over `cause` would never finish on that pair when neither exception matches. `causeChain` therefore records each throwable it has visited and stops at the first repeat, so this example yields `a` and `b` once each.

The visited set compares by identity, using an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. An exception class may override `equals`, and an ordinary hash set could then mistake two separate but equal throwables for a loop and stop before the one that matters. I also considered a fixed maximum depth, which needs less code. However, it would bring back an arbitrary point beyond which the category changes, and that is the very weakness I am removing from `toOutcome`.

I write `causeChain` with the `sequence` builder, so the set is created afresh for each iteration and the walk stays lazy. `any` stops at the first match, which means that an unwrapped exception costs a single check. I don't look at suppressed exceptions. They record secondary failures, usually from closing a resource, and treating them as the cause could label an unrelated failure as denied access. The current code does not consult them in either failure branch.

Callers notice only a different error category in the cases described; the signatures and the `Signal.Failure` shape stay as they are. Code that reacts to `PermissionDenied` from `toResponse` probably prompts the user or records the reason, and both suit a `SecurityException`. It is still worth checking that no such handler assumes the category arises only from a successful `Request`. The header comment also has to change, because it states that only the throwable or its direct cause is examined, and the object's documentation should state the rules for both functions.

Tests should pin down `FeatureException` in `toOutcome` at three depths: unwrapped, as the direct cause, and two levels down, all giving `NetworkError1`. For `toResponse`, they should cover a bare and a wrapped `SecurityException` giving `PermissionDenied`, and an unrelated exception giving `Unknown`. A looped pair without a match should return `Unknown` from `toResponse` and `NetworkError2` from `toOutcome`, with a timeout so that a regression fails instead of hanging. One more case should place a `FeatureException` behind two distinct wrappers that are equal by `equals`, since that protects the identity comparison.

@@ -2,16 +2,26 @@
  * Maps a Request outcome to a Signal holding a field map, choosing success or one of several
  * failures from three things: the request's flag, whether its items list is non-empty, and whether
  * a location is present. A second function passes a map of Long arrays through unchanged on
- * success. On failure it picks an error category by looking for a FeatureException on the
- * throwable or its direct cause.
+ * success. On failure both functions pick the error category from the whole cause chain of the
+ * throwable: a SecurityException anywhere in it gives PermissionDenied for a Request, and a
+ * FeatureException anywhere in it gives NetworkError1 for the map of Long arrays.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import com.zalmeza.android.fpjs_pro_internal.SignalErrors.AutofillErrors
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * ResponseMapper — turns a location [Request] result into an [Outcome]
  * keyed by [phase].
+ *
+ * A failed result is categorised by what caused it, however deeply that cause is wrapped:
+ * - a [SecurityException] behind a failed [Request] gives [AutofillErrors.PermissionDenied],
+ *   and any other throwable gives [AutofillErrors.Unknown];
+ * - a [FeatureException] behind a failed map of Long arrays gives
+ *   [NetworkErrors.NetworkErrorType.NetworkError1], and any other throwable gives
+ *   [NetworkErrors.NetworkErrorType.NetworkError2].
  */
 internal object ResponseMapper {
 
@@ -68,11 +78,17 @@
         }
 
         is Failure -> {
-            val e = result.error
+            // The platform refuses access by throwing a SecurityException, so that cause is
+            // reported as a denied permission. Nothing more is known about other throwables.
+            val error = if (result.error.isCausedBy<SecurityException>()) {
+                AutofillErrors.PermissionDenied
+            } else {
+                AutofillErrors.Unknown
+            }
             Signal.Failure(
                 phase,
                 null,
-                AutofillErrors.Unknown,
+                error,
             )
         }
     }
@@ -87,8 +103,9 @@
             }
 
             is Failure -> {
-                // Only one level of cause is checked; any other throwable maps to NetworkError2.
-                val error = if (result.error is FeatureException || result.error.cause is FeatureException) {
+                // The whole cause chain is checked; a throwable without a FeatureException in it
+                // maps to NetworkError2.
+                val error = if (result.error.isCausedBy<FeatureException>()) {
                     NetworkErrors.NetworkErrorType.NetworkError1
                 } else {
                     NetworkErrors.NetworkErrorType.NetworkError2
@@ -97,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether this throwable, or any throwable in its cause chain, is a [T].
+     */
+    private inline fun <reified T> Throwable.isCausedBy(): Boolean =
+        causeChain().any { it is T }
+
+    /**
+     * This throwable, followed by its cause, the cause of that cause, and so on.
+     *
+     * Causes can form a loop through [Throwable.initCause], so the sequence ends at the first
+     * throwable that it has already returned. Throwables are compared by identity, because an
+     * exception class may override equals.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = this@causeChain
+        while (current != null && visited.add(current)) {
+            yield(current)
+            current = current.cause
+        }
+    }
 }
